The invite-friends click always reports the same origin, both in analytics and to the screen it opens. Let whoever sets up the listener state a different origin, so a second invite entry can be told apart. Existing entries must keep reporting what they report today.

With `kind` 0, the listener logs `ACTION_INVITE_FRIENDS` with "Source" set to the literal "Menu_Page", then starts `InviteFriendsActivity` with the extra "openedFrom" set to the literal "MePage". The constructor accepts only `fragment` and `kind`, so the code that creates the listener has no say in either value. If the fragment gains a second invite entry, such as a banner, its taps produce exactly the same action and the same extra as the existing entry, and nobody can tell which one users respond to.

I want the origin to be a constructor option. Another `kind` value would be the wrong tool, because `kind` selects what the click does, and a second invite entry does the same thing from a different place. It would also mean duplicating the tracking and the intent code. I considered a single origin string for both destinations, but today's two values differ, so one string could not reproduce them without a mapping. Two parameters, `inviteSource` and `inviteOpenedFrom`, keep each destination independent, and their defaults are the current literals.

`MoreInviteClickListener(fragment, 0)` logs "Source" as "Menu_Page" and passes "MePage" today, and it does the same afterwards through the defaults. `MoreInviteClickListener(fragment, 0, "Invite_Banner", "Banner")` does not compile today. Afterwards it logs "Invite_Banner" and puts "Banner" in the extra. If only `inviteSource` is given, the extra stays "MePage", which is acceptable when only the analytics need to differ.

The new parameters mean nothing for any other `kind`, so the class comment should say that only `kind` 0 reads them. `InviteFriendsActivity` probably reads "openedFrom", so whether it copes with values other than "MePage" still has to be checked before a caller passes one. A test should pin down both default values for a two-argument listener, and then check that custom values reach the tracker and the intent without being swapped.

@@ -14,7 +14,18 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.invitefriends.InviteFriendsActivity
 
-class MoreInviteClickListener(val fragment: MoreStuffFragment, val kind: Int) : View.OnClickListener {
+/**
+ * [inviteSource] is the "Source" value logged with the invite-friends action, and
+ * [inviteOpenedFrom] is the "openedFrom" extra passed to InviteFriendsActivity. They are separate
+ * because the menu page, which the defaults describe, uses a different value for each.
+ * Only kind 0 reads them.
+ */
+class MoreInviteClickListener(
+    val fragment: MoreStuffFragment,
+    val kind: Int,
+    private val inviteSource: String = "Menu_Page",
+    private val inviteOpenedFrom: String = "MePage"
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -23,11 +34,11 @@
                 fragment.viewModel.eventTracker.trackAction(
                     AnalyticsEvent.ACTION_INVITE_FRIENDS,
                     "Source",
-                    "Menu_Page"
+                    inviteSource
                 )
                 fragment.requireActivity().also {
                     val intent = Intent(it, InviteFriendsActivity::class.java)
-                    intent.putExtra("openedFrom", "MePage")
+                    intent.putExtra("openedFrom", inviteOpenedFrom)
                     it.startActivity(intent)
                     it.overridePendingTransition(
                         R.anim.slide_in_from_right_to_left,
